A guest reply sends the user to the re-login screen even when the activity that made the request is no longer in front or is already closing. Someone who has moved on gets pulled out of the current screen, and several guest replies for one activity can stack several login screens. A guest reply should only show its message, record the activity to return to, open login and finish the activity while that activity is still current and not closing. Otherwise it should do none of these. Repeated replies should leave one login screen on top. Refresh indicators must still stop in every case.

The header comment describes two different rules. For ordinary replies, function(data) and failFunction() run only while thisActivity is still commonX.currentActivity. For guest replies no such condition exists: as soon as is_guest is true, the code toasts the message, stores thisActivity in commonX.loginForwardActivity, starts YuFaDanReLoginActivity and, unless the activity is a HomeActivity, finishes it. The reply with the most disruptive effect is the one that never asks whether the user is still there.

Take activity A, which sends a request, after which the user opens B. The reply arrives with is_guest true while commonX.currentActivity is B. Today the user sees A's message, lands on login from B, loginForwardActivity points at A, and A is finished underneath. With the new check, the comparison of B with A is false, so none of that happens and the user stays on B. If the session really has lapsed, B's next request will probably get a guest reply of its own, and that one is handled in the right place.

The second case is one activity with two requests in flight, both answered as guest. Under the present lines each reply calls startActivity, so YuFaDanReLoginActivity is asked for twice and a second instance can sit on top of the first, assuming its launch mode is the default one. For a non-Home activity, the first reply calls finish(), so isFinishing is true when the second arrives, and the new condition rejects it even if commonX.currentActivity has not changed yet. That is why I want both halves of the condition and not just the comparison. It also covers a user who has just pressed back while the activity is still recorded as current.

HomeActivity needs one more thing, because it is deliberately left open and isFinishing stays false. If the second guest reply comes before commonX.currentActivity has moved to the login screen, both halves of the condition still pass. Launching with the single-top flag closes that gap: when YuFaDanReLoginActivity is already at the top of the task, Android delivers the new intent to it and creates no second copy. In that short window the message may be toasted twice, which I accept, since the screen itself is what matters.

I considered remembering in a shared flag that login is already open. That flag would have to be cleared when login ends, and this handler has no part in that moment, so a missed reset would block every later logout. Comparing loginForwardActivity with thisActivity has the same flaw, because the value may well outlast the login. The current-activity comparison and the intent flag hold no state of their own. Anko, which already supplies the startActivity helper here, also has intentFor and singleTop, so the action extra set to logout is passed just as before; only the imports change.

The visible consequence for callers is that a late guest reply no longer finishes the activity it belongs to. A stays in the back stack, and returning to it shows whatever it had before the reply. I think that is right: closing a screen the user may go back to, without telling them, is part of the same surprise.

Posting ActionStopRefresh and resetting swipeContainer happen after the branch, so they have to stay outside the new condition. A rejected guest reply must still stop the spinner, otherwise going back to A would show it turning for no reason. The header comment has to state the new condition as well, since it currently promises the login screen for any guest reply.

Tests should pin down a guest reply with the activity current, one with another activity current, and one with the activity finishing. The first toasts, records, launches with single-top and finishes unless it is HomeActivity; the other two do none of that. All three should post ActionStopRefresh. A HomeActivity case with two quick guest replies should end with a single login screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a ResponseWrapper reply for a MagicBaseActivity. A guest reply shows the message,
  * records the activity in commonX.loginForwardActivity and opens YuFaDanReLoginActivity with
- * action logout. Otherwise status chooses between function(data) and failFunction(), and each runs
+ * action logout, but only while thisActivity is still commonX.currentActivity and not finishing.
+ * For other replies status chooses between function(data) and failFunction(), and each runs
  * only while thisActivity is still commonX.currentActivity. Every path then posts
  * ActionStopRefresh and stops the swipe spinner.
  */
@@ -14,7 +15,8 @@
 import com.priremex.app.actions.ActionStopRefresh
 import com.priremex.app.ui.HomeActivity
 import com.priremex.app.ui.YuFaDanReLoginActivity
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
@@ -31,13 +33,12 @@
         // A guest response skips the callbacks but still gets ActionStopRefresh and the swipe
         // reset at the bottom.
         if (it.is_guest) {
-            ToastUtil.toast(it.message,thisActivity)
-            commonX.loginForwardActivity = thisActivity!!
-            thisActivity.startActivity<YuFaDanReLoginActivity>( "action" to "logout")
-            // HomeActivity stays open beneath the re-login screen; any other activity is finished.
-            if (thisActivity is HomeActivity) {
-                /*do no finish to Home activity*/
-            } else thisActivity.finish()
+            // A guest reply for an activity the user has left must not pull them out of the
+            // screen they are on now.
+            if (mayOpenReLogin()) {
+                ToastUtil.toast(it.message,thisActivity)
+                openReLogin()
+            }
         } else {
             if (it.status) {
                 // 判断所要跳转的界面还在前台
@@ -64,4 +65,21 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeContainer) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // isFinishing covers the time between finish() and the change of commonX.currentActivity.
+    private fun mayOpenReLogin():Boolean {
+        return commonX.currentActivity==thisActivity && !thisActivity.isFinishing
+    }
+
+    // HomeActivity is never finished here, so a second guest reply can get this far before the
+    // re-login screen is current. singleTop keeps it from stacking another one on the first.
+    private fun openReLogin() {
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity(
+                thisActivity.intentFor<YuFaDanReLoginActivity>("action" to "logout").singleTop())
+        // HomeActivity stays open beneath the re-login screen; any other activity is finished.
+        if (thisActivity is HomeActivity) {
+            /*do no finish to Home activity*/
+        } else thisActivity.finish()
+    }
 }
